The scaffold body mixes its loading view and its tabbed content. It reads the pager's current page and the theme's background colors before it checks state.isLoading, although only the tabbed branch uses them. That branch then looks up the same default background color a second time for the pager.

The loading path should read nothing that it does not use, and the background color should be looked up once for both the tab row and the pager. The tabbed layout should be readable on its own. What appears on screen, and how the class is constructed and called, must stay the same.

The Column content starts by storing pagerState.currentPage and AppTheme.colors.background in local values, and only then tests state.isLoading. The loading branch shows a status view and uses neither value. Everything that does use them sits in the else branch, so the first thing a reader meets is setup for a case that may not apply.

The early reads also have a small runtime meaning. currentPage is backed by Compose state, and Column is an inline composable, so reading it directly in the Column content subscribes the whole invoke body to page changes. That holds during loading too, when there is no tab to update. I do not expect many page changes while loading, since the pager is not composed then, so this is mainly a clarity problem. Still, the dependency is false and easy to avoid.

The second awkward spot is the color. lineColor is taken from colors.defaultColor, where colors is AppTheme.colors.background. The pager modifier then spells out AppTheme.colors.background.defaultColor again. Both expressions give the same value, but a reader has to compare them to be sure, and someone changing one could easily miss the other. The name lineColor hides this as well, because it describes only one of the two uses.

I will move the tab row and the pager into a private composable, OfferTabsWithPager, and call it from the else branch. It reads currentPage and the background color at its start, where both are needed. One value named backgroundColor then feeds the remember key, ColorDrawBehindLambda and the pager's background. The conditional is left with one call in its else branch, so the choice between loading and tabs can be read at a glance.

Simply moving the two local values into the else branch would stop the unused reads, but the long tabbed layout would stay nested inside the conditional, and a page change would still re-run all of invoke. With a separate composable, the currentPage read belongs to that function's own recomposition scope, so a page change can restart it without going through the Column and the loading check again. I am not splitting the tab row and the pager from each other, because they share the pager state and the color, and the second function would need the color passed in or looked up again.

The pager's weight(1f) is only available on ColumnScope, so the new function has to be an extension on ColumnScope, which needs one import. Called from the Column content, it picks up that scope implicitly, and the tab row and pager are still emitted straight into the same Column. Being a member, it can use state, pagerState, coroutineScope and onPageAction without a parameter list. I keep the with call around PagerContentLambda as it is, since its invoke may depend on the receivers in scope, and I also keep the explicit currentComposer argument to OfferChipsLambda.

Take state.isLoading true and a current page of 2. Today the body reads 2 and the background colors, then drops both and shows the status view. Afterwards it shows the same status view and reads neither. Now take isLoading false and a pager that moves from page 0 to page 1. Today invoke recomposes and InitiumTabRow gets selectedTabIndex 1. Afterwards OfferTabsWithPager recomposes and the tab row gets the same 1, with the same modifiers in the same order.

The remember call keeps its behaviour: the draw callback survives recomposition while the color is unchanged and is replaced when it changes. The comment about currentPage says that a page change recomposes "this body", so it moves with the read and speaks of the function instead. The header comment gains a sentence saying that the loading branch does not read the pager. The constructor and the public invoke(scaffoldPadding) keep their signatures, and the subscription screen, which builds this class and calls it straight away with the padding, needs no change.

A Compose UI test should pin down three things. With isLoading true, the status view is displayed and no tabs are. With isLoading false, the tab row sits above the pager and the pager fills the remaining height, which would catch a lost weight. Scrolling the pager to page 1 then selects the second tab. Switching isLoading from true to false on a pager state already at page 2 is worth adding, because the current page is then read for the first time when the tabs appear, and the third tab should be selected at once.

@@ -2,12 +2,14 @@
  * Builds the scaffold body inside the scaffold's padding. While state.isLoading is set, it shows
  * only a status view whose button calls onRetry. Otherwise it shows a tab row above a horizontal
  * pager. Both read the same PagerState, so the selected tab follows the pager's current page, and
- * each page's content comes from PagerContentLambda.
+ * each page's content comes from PagerContentLambda. The loading branch does not read the
+ * PagerState.
  */
 package subscription.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,10 +35,6 @@
                 .fillMaxSize()
                 .padding(scaffoldPadding)
         ) {
-            // currentPage is read during composition, so a page change recomposes this body and
-            // updates the selected tab.
-            val currentPage = pagerState.currentPage
-            val colors = AppTheme.colors.background
             // state.status may be null here; then the title, message and action name passed to the
             // status view are all null.
             if (state.isLoading) {
@@ -49,31 +47,38 @@
                     onButtonClick = onRetry
                 )
             } else {
-                val lineColor = colors.defaultColor
-                // Keying remember on the color keeps the same draw callback across recompositions
-                // and creates a new one only when the background color changes.
-                val drawTopLine = remember(lineColor) { ColorDrawBehindLambda(lineColor) }
-                // The tab content comes from OfferChipsLambda, which receives the same
-                // currentPage, coroutineScope and pagerState, so the tabs can read and drive the
-                // pager.
-                InitiumTabRow(
-                    selectedTabIndex = currentPage,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .drawBehind(drawTopLine),
-                    tabs = { OfferChipsLambda(state, currentPage, coroutineScope, pagerState).invoke(currentComposer, 0) }
-                )
-                // weight(1f) gives the pager all the height left below the tab row. A new
-                // PagerContentLambda is built for each page on every composition.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .background(AppTheme.colors.background.defaultColor)
-                        .weight(1f)
-                ) { page ->
-                    with(PagerContentLambda(state, onPageAction)) { invoke(page) }
-                }
+                OfferTabsWithPager()
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.OfferTabsWithPager() {
+        // currentPage is read during composition, so a page change recomposes this function and
+        // updates the selected tab.
+        val currentPage = pagerState.currentPage
+        val backgroundColor = AppTheme.colors.background.defaultColor
+        // Keying remember on the color keeps the same draw callback across recompositions
+        // and creates a new one only when the background color changes.
+        val drawTopLine = remember(backgroundColor) { ColorDrawBehindLambda(backgroundColor) }
+        // The tab content comes from OfferChipsLambda, which receives the same currentPage,
+        // coroutineScope and pagerState, so the tabs can read and drive the pager.
+        InitiumTabRow(
+            selectedTabIndex = currentPage,
+            modifier = Modifier
+                .wrapContentHeight()
+                .drawBehind(drawTopLine),
+            tabs = { OfferChipsLambda(state, currentPage, coroutineScope, pagerState).invoke(currentComposer, 0) }
+        )
+        // weight(1f) gives the pager all the height left below the tab row. A new
+        // PagerContentLambda is built for each page on every composition.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .background(backgroundColor)
+                .weight(1f)
+        ) { page ->
+            with(PagerContentLambda(state, onPageAction)) { invoke(page) }
+        }
+    }
 }
